Clearing the sort on the store list should bring back the order in which the server sent the rows. At present it leaves them in ascending `comnum` order until the next load. Sorting by one column after another also lets the earlier sort decide the order of equal values, so those rows can move when another page arrives; ties should always follow server order. Nothing in a row shows which figure the list is sorted by. That figure should stand out, and choosing a sort should take the user to the top of the list. What each direction means must not change.

The sort choice lives in two fields, `mFilterState` and `mFilterType`, and two paths act on it. `bindData` gives the adapter the list it receives, then either notifies directly when the state is `NONE` or calls `filterData`. `refreshFilter` stores a new choice and calls `filterData` directly. The two paths start from different data, and the ordering problems come from that.

The first problem is clearing the sort. `refreshFilter` calls `filterData` even when the new state is `NONE`, and every inner `when` in `filterData` has an `else` branch that sorts by ascending `comnum`. So a cleared sort becomes a different sort. `bindData` treats the same `NONE` state as "no sorting at all", which means the next load puts the rows back as they came. One state therefore has two meanings, depending on which function ran last.

The second problem is the input of `filterData`. It reads `mAdapter.changeData`, which may already be sorted by another column, and writes the result back there. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with equal values keep the order of the previous sort. `bindData` first resets the adapter to the list it is given, so the same choice can yield a different order after a load than after a tap.

Take three rows in server order: A with `comnum` 5 and `rewarpoint` 10, B with 5 and 20, C with 3 and 30. With state `ASC` and type 1, the present code sorts `rewarpoint` descending and shows C, B, A. Switching to type 0 with `ASC` then sorts that copy by `comnum` descending and shows B, A, C. If another page is bound afterwards, the sort starts from the source list again and A comes before B. With the new code, the switch to type 0 gives A, B, C at once, and a later page cannot swap A and B.

Clearing shows the other fault with the same rows. From C, B, A, calling `refreshFilter` with `NONE` and type 0 sorts by `comnum` ascending and leaves C, B, A on screen, although the server sent A, B, C. With the new code, `filterData` finds no active column and returns the source list untouched, so the user sees A, B, C.

The fix I want is one path. `refreshFilter` calls `bindData` with `mSourceData?.storehouselist`, and `bindData` is the only function that assigns the adapter's rows. `filterData` becomes a function from rows to rows, with no access to the adapter. Whichever event triggers it, the result then depends only on the source rows and the current choice.

A smaller fix would be to return early from `filterData` on `NONE`. That is not enough, because the adapter would still hold the previously sorted copy. Reordering `mSourceData` itself is worse: `getHearderData` returns that object, and `GKFenXiDGActivity` passes it on to refresh its header. The source list has to keep server order, and `sortedWith` returns a new list, so it does.

The four column branches repeat one structure and differ only in the field they read. The new highlight needs the same link between a type number and a field, and a second copy of it could drift. I therefore put the type and the selector together in a small private enum. `filterData` takes its comparator from the selector, and the row binding takes its text from the same selector. The field on screen and the field in the sort are then the same by construction.

The direction names need care. `ASC` currently runs `sortedByDescending`, so the largest value comes first, and `DESC` runs `sortedBy`. That looks reversed, but the caller probably draws its arrows to match, and nothing here calls for changing it. I keep the mapping exactly and state it in the comment, so that nobody corrects it by accident.

`compareBy` and `compareByDescending` accept a selector that returns a nullable `Comparable`, which suits one shared selector type for all four columns. They compare by the fields' natural order, with null treated as smallest, just as `sortedBy` and `sortedByDescending` do. The ranking of distinct values therefore does not change. Only ties and the cleared state come out differently.

For the highlight, the four figures are plain strings today: `comnum`, `rewarpoint`, `notcomnum` and `deductionpoint`. I make the active one bold and give it `number_color_red`, using spans rather than setters on the `TextView`. View holders are recycled, so a typeface set on a view would have to be reset on every later bind. Spans belong to the text, and an unsorted column simply receives the plain string again. Bold also helps if the layout already colours these figures, which I would still check on a device.

Scrolling to the top belongs in `refreshFilter`, not in `bindData`. `bindData` also runs after more rows are loaded, and jumping to the first row there would take the user away from the place they had reached. There is one trap: `refreshFilter` currently touches only the adapter, so it can probably be called before this page has a view. `mRecyclerView` is `lateinit`, so I check `isInitialized` first and keep that early call safe.

Other boundary cases stay simple. Before any successful load the rows are null, and `filterData` passes the null through, which the adapter already counts as zero items. A type outside 0 to 3 matches no column. Today such a type leaves the adapter's current order alone; now it means server order and no highlighted figure, and the comment on `mFilterType` has to say so. The adapter's own comment also needs correcting, since `bindData` is now what sets its rows.

A test should use the A, B, C rows. It should check that type 1 followed by type 0 under `ASC` gives A, B, C, that `NONE` after any sort gives A, B, C, and that `DESC` on type 0 puts C first. It should also check that the source list is still A, B, C after each sort, because appended pages and the header rely on it. For the rows, it is enough to check that only the active column's text carries the spans, that no column carries them under `NONE`, and that calling `refreshFilter` before the view exists does not throw.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,8 +85,8 @@
      */
     private var mFilterState: FilterState = FilterState.NONE
     /**
-     * Sort column for filterData: 0 comnum, 1 rewarpoint, 2 notcomnum, 3 deductionpoint; any other
-     * value leaves the order as it is.
+     * Type of the SortColumn used by filterData: 0 comnum, 1 rewarpoint, 2 notcomnum,
+     * 3 deductionpoint; any other value keeps the rows in server order.
      */
     private var mFilterType: Int = 0
     /**
@@ -244,12 +246,8 @@
      * re-sorted under the current filter state.
      */
     private fun bindData(changeData: ArrayList<GKFenxiList.OperaterlistBean>?) {
-        mAdapter.changeData = changeData
-        if (mFilterState == FilterState.NONE) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            filterData()
-        }
+        mAdapter.changeData = filterData(changeData)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -269,44 +267,57 @@
     fun getHearderData() = mSourceData
 
     /**
-     * Stores the sort choice and re-sorts the rows now in the adapter; later loads keep applying
-     * it through bindData.
+     * Stores the sort choice and shows the accumulated rows in that order, from the top; NONE
+     * brings back server order. Later loads keep applying the choice through bindData.
      */
     fun refreshFilter(filter: FilterState, type: Int) {
         mFilterState = filter
         mFilterType = type
-        filterData()
-    }
-
-    /**
-     * sortedBy and sortedByDescending return new lists, so only the adapter's copy is reordered
-     * and mSourceData keeps server order for appending. When the state is neither ASC nor DESC,
-     * every column falls back to ascending comnum.
-     */
-    private fun filterData() {
-        when (mFilterType) {
-            0 -> when (mFilterState) {
-                FilterState.ASC -> mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.comnum }
-                FilterState.DESC -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-                else -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-            }
-            1 -> when (mFilterState) {
-                FilterState.ASC -> mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.rewarpoint }
-                FilterState.DESC -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.rewarpoint }
-                else -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-            }
-            2 -> when (mFilterState) {
-                FilterState.ASC -> mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.notcomnum }
-                FilterState.DESC -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.notcomnum }
-                else -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-            }
-            3 -> when (mFilterState) {
-                FilterState.ASC -> mAdapter.changeData = mAdapter.changeData?.sortedByDescending { it.deductionpoint }
-                FilterState.DESC -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.deductionpoint }
-                else -> mAdapter.changeData = mAdapter.changeData?.sortedBy { it.comnum }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        bindData(mSourceData?.storehouselist)
+        // A sort may be chosen before this page has a view to scroll.
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The column the rows are sorted by, or null when they stay in server order because no sort
+     * is chosen or mFilterType matches no column.
+     */
+    private fun activeSortColumn(): SortColumn? {
+        return when (mFilterState) {
+            FilterState.ASC, FilterState.DESC -> SortColumn.values().firstOrNull { it.type == mFilterType }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the rows in the order of the current sort choice: ASC puts the largest value first,
+     * DESC the smallest. sortedWith returns a new list, so mSourceData keeps server order for
+     * appending, and it is stable, so rows with equal values stay in the order they came in.
+     */
+    private fun filterData(rows: List<GKFenxiList.OperaterlistBean>?): List<GKFenxiList.OperaterlistBean>? {
+        val column = activeSortColumn() ?: return rows
+        return if (mFilterState == FilterState.ASC) {
+            rows?.sortedWith(compareByDescending(column.selector))
+        } else {
+            rows?.sortedWith(compareBy(column.selector))
+        }
+    }
+
+    /**
+     * Text of one sortable figure. The figure the list is sorted by is bold and coloured; spans
+     * are used so that a recycled holder needs no reset.
+     */
+    private fun columnText(item: GKFenxiList.OperaterlistBean?, column: SortColumn): CharSequence? {
+        val value = item?.let(column.selector)?.toString()
+        if (value == null || column != activeSortColumn()) {
+            return value
+        }
+        return SpannedString(SpannableStringBuilder(value).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.number_color_red)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,8 +335,19 @@
     }
 
     /**
-     * Holds the rows on screen, which may be a sorted copy set by filterData; a null list counts
-     * as zero items.
+     * The figures the list can be sorted by. type is the value passed to refreshFilter, and
+     * selector reads the figure both for sorting and for showing it in a row.
+     */
+    private enum class SortColumn(val type: Int, val selector: (GKFenxiList.OperaterlistBean) -> Comparable<*>?) {
+        COMNUM(0, { it.comnum }),
+        REWARPOINT(1, { it.rewarpoint }),
+        NOTCOMNUM(2, { it.notcomnum }),
+        DEDUCTIONPOINT(3, { it.deductionpoint })
+    }
+
+    /**
+     * Holds the rows on screen, set by bindData, which may be a sorted copy made by filterData; a
+     * null list counts as zero items.
      */
     private inner class DPAdapter(var changeData: List<GKFenxiList.OperaterlistBean>? = null) : RecyclerView.Adapter<DPViewHolder>() {
         
@@ -356,10 +378,10 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.number_color_red)), length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(item?.shoppers)
             })
-            holder.tvYwc.text = item?.comnum?.toString()
-            holder.tvJljf.text = item?.rewarpoint?.toString()
-            holder.tvWwc.text = item?.notcomnum?.toString()
-            holder.tvKcjf.text = item?.deductionpoint?.toString()
+            holder.tvYwc.text = columnText(item, SortColumn.COMNUM)
+            holder.tvJljf.text = columnText(item, SortColumn.REWARPOINT)
+            holder.tvWwc.text = columnText(item, SortColumn.NOTCOMNUM)
+            holder.tvKcjf.text = columnText(item, SortColumn.DEDUCTIONPOINT)
             // The listener is set again on each bind so it captures this row's item; a null item
             // does nothing.
             holder.itemView.setOnSingleClickListener {
